When a permission request on the edit-my-info screen is interrupted before the user answers, the activity gets a result with no entries. For a user who has never refused the permission, the audio, avatar, photo and video actions all take this as a permanent refusal and call their never-ask-again handler. An interrupted request should count as a cancellation: no action and no handler, so the user can simply try again. Real grants and denials must behave as now. The four actions should also share one outcome rule and stop repeating bare request numbers, so they cannot drift apart.

onRequestPermissionsResult has one branch for each of the codes 17, 18, 19 and 20, and each branch writes out the same decision. If PermissionUtils.verifyPermissions accepts the results, the action runs. Otherwise, if shouldShowRequestPermissionRationale is false for that action's array, the never-ask-again handler runs. Only the array, the action and the handler differ between the branches.

The gap is a case that none of the four branches considers. Android can deliver a result whose arrays are empty when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. verifyPermissions returns false for an empty array, so the code falls into the denial path. There it asks about the rationale, and Android answers false both for a user who has refused for good and for a user who has never refused at all. The second user therefore ends up in the never-ask-again handler.

Take code 20 with an empty grantResults, for a user who is asked for storage for the first time. Today verifyPermissions gives false, the rationale query gives false, and onStoragePermissionNeverAskAgain is called, although the user has refused nothing. With the new rule, the empty array ends the handling at once, and neither pickVideo nor the handler is called. The next tap on the video action goes through pickVideoWithPermissionCheck and requests the permission again, which is what the user needs.

Now take code 20 with a single result of -1, which is PackageManager.PERMISSION_DENIED. If Android no longer offers a rationale, onStoragePermissionNeverAskAgain is called today and is still called afterwards. If a rationale is still allowed, nothing happens in either version. A single result of 0, which means granted, runs pickVideo in both. So the only input whose outcome changes is the empty array, and it changes only where the rationale query would have returned false.

I could put the emptiness check into each of the four branches, but that would add a fifth repeated piece to a decision that is already copied four times. A single guard above the when would also work and would be the smallest fix. However, it would leave the copies in place, and the next change to the denial rule would again have to be made four times without a slip. I prefer one private helper, handleResult, which owns the whole outcome: empty, granted, refused for good, or plainly refused.

The helper takes the results, the permission array and two lambdas, one for the action and one for the handler. Each branch then states only what is particular to it. I make the helper inline because the lambdas are called on the spot and never stored, so there is no reason to create function objects for them. Lambdas are also safer here than function references, because they keep the same plain calls as today and do not depend on whether a method such as pickPhoto is overloaded or returns a value.

The order of the checks inside the helper matters. The emptiness check has to come before the rationale query, because an empty result and a permanent refusal look the same once verifyPermissions has returned false. Placing it first also avoids asking Android about a rationale when there is no answer to interpret. After that, the grant check and the rationale check keep their present order and arguments, including the spread of the same array that was requested.

The request codes have a related weakness. Each number appears as a literal in the function that makes the request and again in the result branch, and a comment in the avatar function has to warn that 18 must match. If one side were changed alone, the result would reach the wrong branch or the empty else, and the action would silently not run. With a private constant per action, both sides use the same name, and that comment is no longer needed.

I keep the values 17 to 20 exactly as they are. The activity may use other request codes of its own, and it probably forwards its results here unchanged, so there is nothing to gain from renumbering. The constants must also stay distinct from each other, since two equal codes would send one action's result to another action's branch. The comment above them says so.

A more ambitious design would put the code, array, action and handler of each action into one private type and look the type up by code. It would bind the four parts even more tightly, but it would also replace the arrays and the bodies of all the check functions, which already work. Named codes and one shared outcome rule remove the actual duplication and leave the check-then-request flow easy to recognise.

Callers keep every function they have: the four WithPermissionCheck extensions and onRequestPermissionsResult keep their names and parameters. The one thing a caller can notice is that an interrupted request no longer triggers a handler. Unknown codes still fall through to the empty else. The header comment says that a denial leads to a handler, so it should also say that an interrupted request leads to neither outcome. The note that video needs only storage stays with its branch, because it explains why that handler differs.

Tests should call onRequestPermissionsResult with an empty array for each of the four codes while the rationale query returns false, and check that neither the action nor the handler is called. For each code, they should also cover a full grant, a denial with a rationale and a denial without one, so that a swapped array or handler shows up. A mixed result for the avatar request, with one permission granted and the other denied, is worth including as well, since it must not run pickAvatar. One more check is that the code passed to requestPermissions by each extension leads back to that same extension's action.

@@ -3,7 +3,8 @@
  * Each WithPermissionCheck extension runs its action at once if every permission in its array is
  * granted. Otherwise it requests that array with a fixed code: 17 for audio, 18 for avatar, 19 for
  * photo and 20 for video. onRequestPermissionsResult maps the code back to the same action, or to
- * a never-ask-again handler on denial. The activity must pass its permission results here, or a
+ * a never-ask-again handler on denial. An interrupted request, which reports no results, leads to
+ * neither of them. The activity must pass its permission results here, or a
  * requested action never runs.
  */
 package com.netease.easybuddy.ui.my
@@ -29,13 +30,20 @@
 private val PERMISSION_PICKVIDEO =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * Each code links a request to its branch in onRequestPermissionsResult, so no two may be equal.
+ */
+private const val REQUEST_EDITAUDIO = 17
+private const val REQUEST_PICKAVATAR = 18
+private const val REQUEST_PICKPHOTO = 19
+private const val REQUEST_PICKVIDEO = 20
+
 
 fun EditMyInfoActivity.pickAvatarWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKAVATAR)) {
         pickAvatar()
     } else {
-        // Code 18 must match the branch in onRequestPermissionsResult that calls pickAvatar.
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKAVATAR, 18)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKAVATAR, REQUEST_PICKAVATAR)
     }
 }
 
@@ -44,7 +52,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKPHOTO)) {
         pickPhoto()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKPHOTO, 19)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKPHOTO, REQUEST_PICKPHOTO)
     }
 }
 
@@ -52,7 +60,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKVIDEO)) {
         pickVideo()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKVIDEO, 20)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKVIDEO, REQUEST_PICKVIDEO)
     }
 }
 
@@ -60,7 +68,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_EDITAUDIO)) {
         editAudio()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_EDITAUDIO, 17)
+        ActivityCompat.requestPermissions(this, PERMISSION_EDITAUDIO, REQUEST_EDITAUDIO)
     }
 }
 
@@ -69,49 +77,41 @@
  */
 fun EditMyInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        17 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                editAudio()
-            } else {
-                // If the request was denied and no rationale is to be shown, the user will not be
-                // asked again, so the handler is called. A plain denial that still allows a
-                // rationale does nothing.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_EDITAUDIO)) {
-                    onRecordPermissionNeverAskAgain()
-                }
-            }
+        REQUEST_EDITAUDIO -> handleResult(grantResults, PERMISSION_EDITAUDIO, { editAudio() }) {
+            onRecordPermissionNeverAskAgain()
         }
-        18 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickAvatar()
-            } else {
-                // User denied camera access and clicked 'never show again'
-
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKAVATAR)) {
-                    onCameraStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKAVATAR -> handleResult(grantResults, PERMISSION_PICKAVATAR, { pickAvatar() }) {
+            onCameraStoragePermissionNeverAskAgain()
         }
-        19 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickPhoto()
-            } else {
-                // User denied camera access and clicked 'never show again'
-
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKPHOTO)) {
-                    onCameraStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKPHOTO -> handleResult(grantResults, PERMISSION_PICKPHOTO, { pickPhoto() }) {
+            onCameraStoragePermissionNeverAskAgain()
         }
         // Video needs only storage, so a denial leads to the storage-only handler.
-        20 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickVideo()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKVIDEO)) {
-                    onStoragePermissionNeverAskAgain()
-                }
-            }
-        } else -> { }
+        REQUEST_PICKVIDEO -> handleResult(grantResults, PERMISSION_PICKVIDEO, { pickVideo() }) {
+            onStoragePermissionNeverAskAgain()
+        }
+        else -> { }
     }
 }
+
+/**
+ * Decides the outcome of one request. Android reports an interrupted request with empty results;
+ * the user has then refused nothing, so neither the action nor the handler is called.
+ */
+private inline fun EditMyInfoActivity.handleResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onNeverAskAgain: () -> Unit
+) {
+    if (grantResults.isEmpty()) {
+        return
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // If the request was denied and no rationale is to be shown, the user will not be asked
+        // again. A plain denial that still allows a rationale does nothing.
+        onNeverAskAgain()
+    }
+}
